A tab content pager takes its background from the first model that carries a `backgroundColor` field and then ignores the field for good. When refreshed data brings a different colour, or the pager is reused for another model, the old colour stays on screen. There is no way to take it off either: a model without the field leaves the earlier colour in place. The background should follow whichever model is currently bound, and a pager bound to a model without a colour should go back to the background it had before. Rebinding an unchanged colour should stay cheap.

The background colour of a tab content pager comes from the model's `backgroundColor` field, and `applyBackgroundColor` is called from the bind path, so it gets a chance to look at the field each time. It only acts on the first chance that yields a value, though. The guard asks whether the tag under `R.id.dxc_viewpager_background_color` is null, and once a colour has been applied the tag holds that string. From then on the answer is always no, and the comment beside it says as much: a later model with a different colour is not applied.

The other half of the gap is the early return. A model that is null, has no fields, or has an empty `backgroundColor` leaves the method before anything touches the pager. That is right for a pager that was never coloured, but for one that was, it means the previous model's colour simply stays. The data can switch a colour on and can neither change it nor switch it off.

Take a pager bound first to a model with "#FF0000" and then to one with "#0000FF". Today the first bind paints 0xFFFF0000 and stores "#FF0000" as the tag; the second finds a tag and does nothing, so the pager stays red. With the new condition the second bind compares "#0000FF" with the stored "#FF0000", sees a difference, paints 0xFF0000FF and stores the new string. A third bind with "#0000FF" matches the tag and does no parsing or painting at all.

The tag already holds the raw string rather than a mere marker, so comparing against it is the natural way to tell a change from a repeat. I prefer that to dropping the guard, which would parse the same text on every bind and, for a bad value, report the same failure every time. Comparing text does mean "#ffffff" after "#FFFFFF" counts as a change, but that only sets the same colour again, which is harmless. I also keep the tag a plain string, in case something else reads it.

Removing a colour needs more thought than changing one. The obvious move is to set the background to null when the field is missing, but that assumes the pager had no background of its own before the first model coloured it. I don't want this render to rely on that, so it should remember what it covered and put exactly that back.

The platform has a trap here. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable instead of replacing it, so merely saving a reference to the earlier background could leave me restoring something already overwritten. I therefore set a new drawable myself and leave the earlier one alone. `setBackground` needs API level 16, which the project's minimum probably satisfies but which is worth a check.

The remembered background has to live somewhere. A second view tag would need a new resource id, and a map inside the render would have to be tied to the lifetime of each pager. A tiny `ColorDrawable` subclass, `ModelBackground`, solves it neatly: it is the painted colour and carries the drawable it replaced. State sits on the view it belongs to, and its type tells me whether the current background is one this render put there.

That gives two short helpers. `paintBackground` recolours an existing `ModelBackground` in place, so going from red to blue does not bury the true original under another layer; otherwise it wraps whatever is there now. `restoreBackground` returns at once when the tag is null, so a pager that never had a model colour is left alone as it is today. When there is a tag it clears it, and it puts the covered background back only if the current one is still a `ModelBackground`. If other code has set a different kind of drawable in the meantime, that drawable stays.

Clearing the tag matters as much as restoring the drawable. Suppose the sequence is "#FF0000", then no field, then "#FF0000" again. If the tag survived the middle step, the last bind would look unchanged and the pager would stay uncoloured. With the tag cleared, the third bind paints red again. Under the present code the same sequence shows red throughout, including the middle step where the model asks for nothing.

An unparsable value keeps its present meaning. The colour starts at 0, parsing fails, and the pager is painted fully transparent with the bad string stored as the tag. What differs is that this can now happen on a later bind: a pager that goes from "#FF0000" to "red-ish" turns transparent instead of staying red, and failure 4022 is reported for that new value. Repeating the same bad value still reports nothing further, while a bad value that returns after a different value or none is reported again. Keeping the last good colour would be an alternative, but then the result would depend on bind order, which is the very thing I want to get rid of.

Nothing changes for whoever sets the render up. It is registered with just the engine as its argument, and neither the constructor nor `RENDER_TYPE` is affected. The visible difference is confined to pagers that have already been given a colour: a differing value now takes effect, and a missing one, including a null model or null fields, now undoes it.

Tests should pin the transitions rather than single binds. I'd check red to blue, red to none with a distinct drawable set beforehand that must come back as the same instance, and red to blue to none, which proves the original is not lost across a recolour. Red to none to red covers the tag being cleared, and a pager with its own background bound only to colourless models must keep it. Finally, binding one invalid string twice should give a transparent background and a single report.

@@ -1,13 +1,16 @@
 /*
  * Renders a tab content slot as a DXContainerViewPager whose height is forced to the engine's tab
  * content height. createView builds the pager and sizes it, and renderView binds the model to the
- * pager, re-applies the height and applies an optional backgroundColor field once per pager. The
+ * pager, re-applies the height and brings the background in line with the model's optional
+ * backgroundColor field, restoring the earlier background when the field is absent. The
  * render type is a constant, so the inherited getRenderObject and getTemplateName both yield
  * "TabContentRender" for every model.
  */
 package com.taobao.android.dxcontainer.render;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +69,60 @@
         return dxContainerViewPager;
     }
 
-    private void applyBackgroundColor(DXContainerModel model, DXContainerViewPager pager) {
-        if (model == null || model.getFields() == null || pager == null) {
+    private String readBackgroundColor(DXContainerModel model) {
+        if (model == null || model.getFields() == null) {
+            return null;
+        }
+        return model.getFields().getString("backgroundColor");
+    }
+
+    /**
+     * Paints the pager in the given color and keeps the background that was there before any
+     * model color.
+     */
+    private void paintBackground(DXContainerViewPager pager, int color) {
+        Drawable current = pager.getBackground();
+        if (current instanceof ModelBackground) {
+            ((ModelBackground) current).setColor(color);
+        } else {
+            pager.setBackground(new ModelBackground(color, current));
+        }
+    }
+
+    /**
+     * Undoes paintBackground. A pager that carries no model color is left untouched.
+     */
+    private void restoreBackground(DXContainerViewPager pager) {
+        if (pager.getTag(R.id.dxc_viewpager_background_color) == null) {
             return;
         }
-        String backgroundColor = model.getFields().getString("backgroundColor");
-        if (TextUtils.isEmpty(backgroundColor)) {
+        pager.setTag(R.id.dxc_viewpager_background_color, null);
+        Drawable current = pager.getBackground();
+        // A background set by someone else in the meantime is not ours to remove.
+        if (current instanceof ModelBackground) {
+            pager.setBackground(((ModelBackground) current).replaced);
+        }
+    }
+
+    private void applyBackgroundColor(DXContainerModel model, DXContainerViewPager pager) {
+        if (pager == null) {
             return;
         }
-        // 只设置一次
-        if (pager.getTag(R.id.dxc_viewpager_background_color) == null) {
-            // The tag under R.id.dxc_viewpager_background_color marks a pager as already colored,
-            // so a later model with a different backgroundColor is not applied to it.
+        String backgroundColor = readBackgroundColor(model);
+        if (TextUtils.isEmpty(backgroundColor)) {
+            restoreBackground(pager);
+            return;
+        }
+        // 颜色没有变化时不重复设置
+        if (!backgroundColor.equals(pager.getTag(R.id.dxc_viewpager_background_color))) {
+            // The tag under R.id.dxc_viewpager_background_color holds the value applied last,
+            // so only a model with a different backgroundColor gets here.
             int color=0;
             try {
                 color = Color.parseColor(backgroundColor);
 
             }catch (Exception e){
+                // Reported when the value changes, not on every bind.
                 DXContainerAppMonitor.trackFail(engine2.getEngineConfig().getIdentifier(),model, "DXContainer_EngineRender",
                         4022,
                         "set invalid viewpager background");
@@ -91,7 +131,7 @@
 
             // If parsing threw, color is still 0, which is fully transparent, and the tag is
             // stored anyway, so the same value is not parsed again on the next bind.
-            pager.setBackgroundColor(color);
+            paintBackground(pager, color);
             pager.setTag(R.id.dxc_viewpager_background_color, backgroundColor);
         }
     }
@@ -110,6 +150,8 @@
             // brought to the engine's current tab content height.
             fitHeight(targetView);
 
+            // The background follows the model on every bind as well, so a reused pager does not
+            // keep the color of the model it showed before.
             applyBackgroundColor(containerModel, dxContainerTabViewPager);
         }
 
@@ -121,4 +163,17 @@
     public String getRenderType(DXContainerModel containerModel) {
         return RENDER_TYPE;
     }
+
+    /**
+     * Background painted from a model's backgroundColor. It remembers the drawable it replaced,
+     * which may be null, so that it can be put back later.
+     */
+    private static class ModelBackground extends ColorDrawable {
+        private final Drawable replaced;
+
+        ModelBackground(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+    }
 }
